In the location list, an item with no pictures whose type is not one of the seven known ones gets no thumbnail of its own. When its row has been used before, it keeps the picture of whichever item was there earlier, so users see a wrong image beside the name. Such items should always show the same default picture as type "其它". Items of known types keep their current defaults.

When the picture address is empty, the present code cancels any download still pending for `vh.imgTx` and then runs through seven separate `if` statements, each comparing `item.getstrWzLx()` with one type string and setting one drawable. Nothing covers a type that matches none of them, and the comment above the chain says as much. In that case `setImageResource` is never called, so the view keeps whatever it held. The cancel call does not help, because it only stops a load that has yet to finish; it does not clear an image that is already drawn.

Take a row that last showed a "美食" item without pictures and is now reused for one of type "加油站". Under the present lines all seven comparisons fail and the thumbnail stays at `t_wzmr_ms`, a food icon on something that is not food. If the earlier item had a downloaded photo, that photo stays, which is worse because it looks like a real picture of the new place. With the new lines the same item gets `t_wzmr_qt` in both situations. An item of type "公厕" gets `t_wzmr_gc` before and after.

I want the choice of drawable to be one that cannot come out empty, so I move it into a small method, `F_MrTx`, which takes the type and always returns a drawable id. `getView` then makes exactly one `setImageResource` call in this branch. I could set a default first and let the chain overwrite it, but that sets the image twice for most rows and keeps the guarantee dependent on statement order inside an already long method. Clearing the image would also remove the stale picture, but it leaves a gap in the row when a drawable for "其它" already exists and says the right thing about a type the list does not recognise.

The final return serves both "其它" and everything unmatched, so "其它" needs no comparison of its own. An empty type string, or a known one with a stray space, also lands there, since the comparisons remain exact. I keep calling `equals` on the type itself, so a null type still fails as it does today; whether such items can arrive is a separate question. The cancel call has to stay in this branch, otherwise a late download could still cover the default icon. The comment describing the leftover picture becomes false and has to be reworded.

A test should bind a row to an item with a known type and no pictures, rebind the same view to one with an unlisted type, and check that the thumbnail is `t_wzmr_qt`. A second case should begin with a loaded photo instead of an icon. It is also worth checking each of the seven known types against its drawable, because the mapping is being moved and a swapped pair would be easy to miss.

@@ -116,22 +116,9 @@
 			// A recycled row may still have a download running for an earlier item. Cancelling it
 			// stops that image from landing on top of the default icon set below.
 			ImageLoader.getInstance().cancelDisplayTask(vh.imgTx);
-			// Only these seven type strings set an image. Any other type leaves the previous
-			// picture in a reused row.
-			if (item.getstrWzLx().equals("美食"))
-			{vh.imgTx.setImageResource(R.drawable.t_wzmr_ms); }
-		    if (item.getstrWzLx().equals("住宿"))
-		    {vh.imgTx.setImageResource(R.drawable.t_wzmr_zs); }
-		    if (item.getstrWzLx().equals("景点"))
-		    {vh.imgTx.setImageResource(R.drawable.t_wzmr_fj); }
-		    if (item.getstrWzLx().equals("救援"))
-		    {vh.imgTx.setImageResource(R.drawable.t_wzmr_jy); }
-		    if (item.getstrWzLx().equals("危险"))
-		    {vh.imgTx.setImageResource(R.drawable.t_wzmr_wx); }
-		    if (item.getstrWzLx().equals("其它"))
-		    {vh.imgTx.setImageResource(R.drawable.t_wzmr_qt); }
-		    if (item.getstrWzLx().equals("公厕"))
-		    {vh.imgTx.setImageResource(R.drawable.t_wzmr_gc); }
+			// An image is set for every type, so a reused row never keeps the picture of an
+			// earlier item.
+			vh.imgTx.setImageResource(F_MrTx(item.getstrWzLx()));
 		   
         }
 		else
@@ -223,6 +210,26 @@
 		return convertView; 
 	} 
 	/**
+	 * Returns the default drawable for an item without pictures, chosen by its type. A type that
+	 * matches none of the strings below gets the drawable of "其它".
+	 */
+	private int F_MrTx(String strLx)
+	{
+		if (strLx.equals("美食"))
+		{ return R.drawable.t_wzmr_ms; }
+		if (strLx.equals("住宿"))
+		{ return R.drawable.t_wzmr_zs; }
+		if (strLx.equals("景点"))
+		{ return R.drawable.t_wzmr_fj; }
+		if (strLx.equals("救援"))
+		{ return R.drawable.t_wzmr_jy; }
+		if (strLx.equals("危险"))
+		{ return R.drawable.t_wzmr_wx; }
+		if (strLx.equals("公厕"))
+		{ return R.drawable.t_wzmr_gc; }
+		return R.drawable.t_wzmr_qt;
+	}
+	/**
 	 * Builds display options that show a loading drawable, then a failure drawable if the load
 	 * fails. Images are cached in memory and on disk. RGB_565 decodes at 2 bytes per pixel instead
 	 * of 4 for ARGB_8888, halving bitmap memory at the cost of alpha.
